The ad screen always sits for the full ten seconds, whatever happens to the ad. If it loads after two seconds, the user still waits until ten before seeing it. If loading fails at once, the user still stares at an empty screen for ten seconds. When the ad is finally shown, the screen closes underneath it straight away.

The ad should appear as soon as it is ready, but only while the screen is in front. A failed load should close the screen at once. The screen should close when the user dismisses the ad, and ten seconds should only be the most it waits.

Today onCreate builds the interstitial, starts the load and posts a single Runnable on a Handler with a delay of 10000 ms. That Runnable is the only place where anything happens. If `interstitialAd.isLoaded()` is true it calls `show()` and then `finish()`, and otherwise it only calls `finish()`. The listener built in createInterstitialAd has three callbacks, and each of them only writes a debug log. So the load result is never acted on when it arrives. It is only sampled once, at the ten second mark.

Two examples show the effect. Say the ad loads after 2 s. The current code shows it at 10 s and calls finish() in the same run, so the activity is gone by the time the user sees the ad. Say instead loading fails after 1 s. The current code logs "onAdFailedToLoad: " and then does nothing for nine more seconds before the run finds isLoaded false and finishes. In both cases the fixed delay is the whole behaviour. The listener that already receives the real events is unused.

I want the listener to drive the screen, and I want the delay to be only a fallback. With the new behaviour, the 2 s example shows the ad at 2 s and closes the screen when onAdClosed fires. The 1 s failure closes the screen at 1 s. A load that never finishes still closes the screen at 10 s, as it does today. The delay value stays 10000 ms. I give it a name, AD_TIMEOUT_MS, because it is now read in two places: the scheduling and the comments that explain it.

One trap comes with showing the ad from the callback. The load can finish while the activity is paused, for example when the user has switched away. An interstitial shown over a screen the user is not looking at is wasted at best, and it is bad behaviour at worst. So I track whether the activity is in the foreground with a flag set in onResume and cleared in onPause. If the ad loads while the flag is false, I only remember that it is pending. onResume then shows it when the screen comes back. This is why the change needs onResume and onPause overrides, and not only changes to the listener.

A second flag, adFinished, marks that the screen has already shown the ad or given up. It guards against the races between the three triggers. The timeout can fire after the ad has been shown. A late onAdLoaded can arrive after the timeout has already called finish(). onAdFailedToLoad can arrive after a timeout too. With the flag, whichever trigger acts first wins, and the others return early. Both the show path and the close path also remove the timeout from the handler. After the outcome is settled, that removal keeps a dead Runnable from sitting in the queue.

I considered keeping the single delayed Runnable and only shortening the delay, or polling isLoaded repeatedly from the handler. Polling would still add latency and still ignore failures, and the code already has a listener that reports both events directly. Reacting in the callbacks is the approach the existing structure already points to. I also considered keeping finish() right after show(), as the current run does. But the interstitial opens on top of this activity, and finishing underneath it means the screen the user returns to is the one before. That is the same end state as closing from onAdClosed, but it is reached abruptly and without knowing whether the ad ever opened. Finishing in onAdClosed makes the lifetime of the screen match what the user sees.

The timeout Runnable becomes a field, so that both the scheduling and removeCallbacks refer to the same object. It returns early when adFinished is set. It also returns early when an ad is pending, because in that case the ad loaded in the background and onResume will show it once the screen is visible again. Otherwise it logs "run: " as before and closes the screen. The "runsuc: " log moves into the show path, so the log still says when an ad was actually shown.

Moving work into the callbacks is safe because of ordering. The load result is delivered asynchronously on the main thread, after onCreate has returned, so the handler field already exists when onAdFailedToLoad or onAdLoaded calls closeScreen or showAd. Inside createInterstitialAd, the local variable interstitialAd shadows the field, but the listener calls the outer methods, and those read the field, which onCreate has assigned by then. onDestroy already calls removeCallbacksAndMessages(null). I keep that call and only reword its comment, since the pending run no longer shows anything.

Some edge cases need care. If the user leaves while the ad is loading and the timeout passes, the pending flag keeps the screen alive in the background until onResume shows the ad. That matches the intent that the ad is shown, but only to someone looking at it. If the activity is destroyed first, onDestroy clears the handler. A later onAdLoaded then hits adFinished being unset but not in the foreground, and only records a pending show that never runs. When the ad itself is shown, our activity pauses and later resumes after the ad closes. At that point the pending flag is already false, so onResume does not try to show again, and onAdClosed finishes the screen. One risk remains: show() might fail silently after isLoaded was true. In that case the screen would wait for onAdClosed. The listener gives no other signal here, so I accept that risk.

Several comments become false and have to be rewritten. The header comment describes closing after a fixed delay and showing the ad on the way out. The comment in onCreate says the delayed run uses the field. The javadoc of createInterstitialAd says the callbacks only write logs and that a failed load changes nothing. I rewrite all three to describe the new flow, and I add short comments on the new fields.

A test should pin down the following, using a fake clock on the main looper. A load completed at 2 s shows the ad then and does not finish the activity until onAdClosed. A failure at 1 s finishes the activity without the clock reaching 10 s. No callback before 10 s finishes the activity at 10 s. A load delivered while paused shows nothing until onResume. A load delivered after the timeout has finished the activity shows nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen that requests one interstitial ad as soon as it is created and closes itself
- * after a fixed delay, showing the ad on the way out if it has loaded by then. onCreate builds the
- * ad and its listener, starts the load, and schedules the closing run on a Handler, which
- * onDestroy clears.
+ * Shows a screen that requests one interstitial ad as soon as it is created and shows it the
+ * moment it loads, or as soon as the screen is back in the foreground if it loaded while paused.
+ * The screen closes when the ad is closed, when loading fails, or when nothing has loaded within
+ * AD_TIMEOUT_MS. onCreate builds the ad and its listener, starts the load, and schedules the
+ * timeout on a Handler, which onDestroy clears.
  */
 package com.galdanix;
 
@@ -18,9 +19,33 @@
 
 public class Ad extends AppCompatActivity {
 
+    // Longest time the screen waits for the ad to load before it gives up and closes.
+    private static final long AD_TIMEOUT_MS = 10000;
+
     private InterstitialAd interstitialAd;
 
     private Handler handler;
+
+    // True while the activity is in the foreground, so the ad is only shown to a visible screen.
+    private boolean inForeground;
+
+    // True once the ad has loaded but could not be shown yet because the screen was paused.
+    private boolean showPending;
+
+    // True once the ad has been shown or the screen has given up on it.
+    private boolean adFinished;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adFinished || showPending) {
+                // Either already settled, or loaded in the background and left to onResume.
+                return;
+            }
+            Log.d("AdClass", "run: ");
+            closeScreen();
+        }
+    };
 
 
     @Override
@@ -29,36 +54,42 @@
         setContentView(R.layout.activity_ad);
         Log.d("AdClass", "onCreate: ");
 
-        // The ad object must exist before loadAd runs, because loadAd and the delayed run both use
-        // this field.
+        // The ad object must exist before loadAd runs, because loadAd and showAd both use this
+        // field.
         interstitialAd = createInterstitialAd();
 
 
         loadAd();
 
         handler = new Handler();
-        // After 10000 ms (10 s) the activity finishes, unless it was destroyed before. It shows
-        // the ad first only if loading had completed by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    Log.d("AdClass", "runsuc: ");
-                    finish();
-                }
-                else {
-                    finish();
-                    Log.d("AdClass", "run: ");
-                }
-            }
-        }, 10000);
+        // If no ad has loaded after AD_TIMEOUT_MS (10 s) the activity gives up and finishes,
+        // unless it was destroyed before. A load that completes earlier is shown at once through
+        // the listener, and a failed load closes the screen at once.
+        handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
 
 
     }
 
     /**
-     * Drops the pending run, so a screen that is gone neither shows the ad nor stays held.
+     * Shows an ad that finished loading while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showPending) {
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Drops the pending timeout, so a screen that is gone does not stay held.
      */
     @Override
     protected void onDestroy() {
@@ -67,9 +98,8 @@
     }
 
     /**
-     * Builds the ad bound to this activity and sets its unit id. Its listener's three callbacks
-     * only write debug logs, so a failed load changes nothing here: the delayed run finds isLoaded
-     * false and just finishes.
+     * Builds the ad bound to this activity and sets its unit id. Its listener shows the ad as soon
+     * as it loads, closes the screen when loading fails, and closes it once the ad is dismissed.
      */
     private InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -83,18 +113,19 @@
             @Override
             public void onAdLoaded() {
                 Log.d("AdClass", "onAdLoaded: ");
+                showAd();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.d("AdClass", "onAdFailedToLoad: ");
-
+                closeScreen();
             }
 
             @Override
             public void onAdClosed() {
                 Log.d("AdClass", "onAdClosed: ");
-
+                finish();
             }
 
         });
@@ -112,4 +143,33 @@
                 .build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Shows the loaded ad if the screen is in the foreground, or remembers to show it in onResume.
+     * The screen itself finishes later, when the ad is closed.
+     */
+    private void showAd() {
+        if (adFinished) {
+            return;
+        }
+        if (!inForeground) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        adFinished = true;
+        handler.removeCallbacks(timeoutRunnable);
+        interstitialAd.show();
+        Log.d("AdClass", "runsuc: ");
+    }
+
+    /**
+     * Gives up on the ad and finishes the screen, so later load results are ignored.
+     */
+    private void closeScreen() {
+        adFinished = true;
+        showPending = false;
+        handler.removeCallbacks(timeoutRunnable);
+        finish();
+    }
 }
